On the user search results, each row shows the nickname in one plain colour, so it is hard to see which part matched what was typed. Make the matching part stand out in every result, ignoring letter case, so people can scan a long list quickly.

Each row currently passes mData.NickName straight to nameView.setText, so a name that matches on one character in the middle looks the same as one that matches completely. The fragment already has the keyword in searchKeyWord, so nothing new is needed from the host or the server. The rows just don't use it when they draw the name.

I colour the matched characters with a ForegroundColorSpan on a SpannableString, using the existing Text_Blue_3 colour so that no new resource is needed. HTML markup inside the name would be shorter, but nicknames are user text and characters such as < would be misread. To find the matches I step through the name with regionMatches and its ignore-case flag. Lowercasing both strings and calling indexOf could shift positions for the few characters whose lowercase form has a different length, while regionMatches works on the original string's indexes. It also treats the keyword literally, so a dot or bracket needs no escaping.

With the keyword "li" and the nickname "Lily Li", the row shows seven characters in one colour today. With the change, characters 0 to 1 and 5 to 6 turn blue and the rest keep the view's own colour. The keyword "an" with the nickname "Tom" matches nowhere, so the name looks as it does now. That case can arise if the server matches more loosely than a plain substring, which I would have to check.

An empty or null nickname or keyword takes the plain setText path, because an empty keyword would otherwise match at every position with zero-length spans. Recycled rows are safe, since both branches set the whole text again and no earlier colouring survives. Overlapping matches, such as "aa" in "aaa", only apply the same colour twice. A test should pin down the span ranges for "Lily Li", the absence of spans when nothing matches or the keyword is empty, and that the displayed characters always equal the nickname.

@@ -16,6 +16,10 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,7 +143,22 @@
                 load(mData.Photo).
                 error(getContext().getResources().getDrawable(R.drawable.test_head_pic)).
                 into(imageView);
-        nameView.setText(mData.NickName);
+        // Colors every part of the nickname that matches the search keyword, ignoring case. For
+        // example, the keyword li colors both Li parts of Lily Li.
+        if (TextUtils.isEmpty(mData.NickName) || TextUtils.isEmpty(searchKeyWord)){
+            nameView.setText(mData.NickName);
+        }else {
+            SpannableString nameText = new SpannableString(mData.NickName);
+            int matchColor = getContext().getResources().getColor(R.color.Text_Blue_3);
+            int keyLength = searchKeyWord.length();
+            for (int start = 0; start + keyLength <= mData.NickName.length(); start++){
+                if (mData.NickName.regionMatches(true, start, searchKeyWord, 0, keyLength)){
+                    nameText.setSpan(new ForegroundColorSpan(matchColor), start, start + keyLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            nameView.setText(nameText);
+        }
         // For example, 35 fans and 12 followed users show as 粉丝35     关注12.
         fansAndFocusNumViw.setText("粉丝"+mData.FansNum+"     关注"+mData.AttenNum);
 
